While the app is in the ts-NL preview locale, using any other menu entry, or building the menu again, makes the first entry offer to show string ids, although the preview is already on. The first entry should offer to restore the locale whenever ts-NL is active and offer to show string ids otherwise, so that its label always matches the app's state.

The first label is meant to tell the user which way the locale toggle will go, but the click handler derives it from what the last click did, not from the locale the app is in. As the comment there says, only position 0 sets revertLocale. For every other position displayName is null, the else branch runs, and refreshLocaleItem(false) writes the show-string-id label over whatever was there. initDefaultMenuItems has the same blind spot: it clears the list and always puts the show-string-id label first.

Take an app that position 0 has just switched to ts-NL. revertLocale is ts-NL, so the label becomes the restore one, which is right. The user then picks position 2. Under the present lines revertLocale is null, displayName is null, and the label flips back to show-string-id while the app is still in ts-NL. With the label taken from the configuration, the same click reads "ts-NL" and keeps the restore label. In an en-US app, position 2 reads "en-US" and gives the show-string-id label, the same as today.

One option is to skip the refresh when revertLocale is null. That cures the click path but leaves the rebuild in initDefaultMenuItems wrong, and it also drops the FABManager init call that currently follows every click, which I don't want to alter. A boolean field remembering the preview state would cover both paths, but it is a second copy of something the Resources already hold, and it goes stale if the configuration changes by another route. So I read the locale from the application's configuration each time the label is needed, in one helper that both the default list and the refresh use. The refresh then needs no rollback argument, and the handler needs no displayName.

The comparison keeps the language-country form and the case-insensitive match against "ts-NL" that the handler uses now. A locale without a country gives something like "en-", which simply doesn't match. Timing matters for position 0: the refresh runs after the switch statement, so the configuration must already hold the new locale by then. The toggle probably updates the application Resources before it breaks out, and that is worth confirming. A first build of the menu in an app already in ts-NL will now start with the restore label; that is a visible difference, but an accurate one. The empty-list check stays, as does the replacement of position 0 only.

GuaApplicationDelegate calls init and sets a locale listener, and neither call needs to change. DLMSManagerTest already clicks positions 2 and 0, so its application object has to supply a configuration with a locale by the time init runs. A test should pin down that the restore label survives a click on position 2 while in ts-NL, that rebuilding the defaults in ts-NL keeps it, and that returning to another locale brings the show-string-id label back.

@@ -84,23 +84,30 @@
 
     private void initDefaultMenuItems() {
         menuItemNames.clear();
-        menuItemNames.add(application.getString(R.string.dlms_show_string_id));
+        menuItemNames.add(getLocaleItemName());
         menuItemNames.add(application.getString(R.string.dlms_hide_button));
         menuItemNames.add(application.getString(R.string.dlms_get_preview_data));
     }
 
     /**
-     * Replaces only position 0, and does nothing on an empty list. rollback true shows the restore
-     * label; false shows the show-string-id label.
-     */
-    private void refreshLocaleItem(boolean rollback) {
+     * Label of position 0 for the locale the application is in now: the restore label while ts-NL
+     * is active, the show-string-id label otherwise.
+     */
+    private String getLocaleItemName() {
+        Locale locale = application.getResources().getConfiguration().locale;
+        String currentLocale = locale.getLanguage() + "-" + locale.getCountry();
+        if (currentLocale.equalsIgnoreCase("ts-NL")) {
+            return application.getString(R.string.dlms_restore_the_locale);
+        }
+        return application.getString(R.string.dlms_show_string_id);
+    }
+
+    /**
+     * Replaces only position 0, and does nothing on an empty list.
+     */
+    private void refreshLocaleItem() {
         if (menuItemNames.size() > 0) {
-            menuItemNames.remove(0);
-            if (rollback) {
-                menuItemNames.add(0, application.getString(R.string.dlms_restore_the_locale));
-            } else {
-                menuItemNames.add(0, application.getString(R.string.dlms_show_string_id));
-            }
+            menuItemNames.set(0, getLocaleItemName());
             FABManager.getInstance().init(application, menuItemNames, onItemClickListener);
         }
     }
@@ -182,15 +189,9 @@
                     }
                     break;
             }
-            // Only position 0 sets revertLocale; for every other position displayName is null and
-            // the else branch runs.
-            String displayName = revertLocale != null ? revertLocale.getLanguage() + "-" + revertLocale.getCountry() : null;
-            if (!TextUtils.isEmpty(displayName) && displayName.equalsIgnoreCase("ts-NL")) {
-                // 更新菜单第一项
-                refreshLocaleItem(true);
-            } else {
-                refreshLocaleItem(false);
-            }
+            // 更新菜单第一项
+            // The label follows the current locale, whichever position was clicked.
+            refreshLocaleItem();
         }
     };
 
